We can build marked, escaped byte frames, but we have no matching way to read one. Code that receives such a frame has to know the marker bytes, the escape pairs and the position of the body by itself, and it breaks easily if any of these is slightly wrong.

Please let callers turn a complete frame back into its type byte and body, given the same extra padding that was used to build it. Malformed frames should be refused with an `ApiException` instead of yielding wrong bytes. Frames we build today must stay byte for byte the same.

`encodeFrame` works in one direction only. It puts the body into `out`, replaces three special byte values with two-byte pairs, and sets 0x53 and 0x45 as the first and last bytes. Nothing next to it performs the reverse. The knowledge needed for that is held in bare hex literals inside the `when` and in the two marker assignments, so any reader has to copy those numbers. I want the reverse operation to live beside the encoder and to use the same definitions.

The escape rules are simple to invert. A 0x5C becomes 0x5C 0x5C, a 0x53 becomes 0x5C 0x73, and a 0x45 becomes 0x5C 0x65. Everything else passes through unchanged. A raw 0x53 or 0x45 therefore has no business between the markers, and after a 0x5C only three codes are legal. That gives me precise grounds for refusing a frame, so I don't have to guess what a damaged one meant.

The order of the steps matters. The positions in `out` are fixed before escaping, but a type or body byte that happens to be special takes two bytes in the finished frame. One caller passes a sequence as the type with an `extraPadding` of 1, and another passes type 0 with an `extraPadding` of 2. A sequence value can probably reach 0x45 or 0x53 at some point, and then the body no longer starts at the expected index of the raw frame. So `decodeFrame` has to undo the escaping first and look at positions only afterwards.

For the position itself, the body is copied to index `1 + extraPadding` of `out`. My unescaped content leaves out the start marker, so the type is at index 0 and the body begins at index `extraPadding`. The frame doesn't record how much padding was used, so the caller has to supply that number, as it does when encoding. The `wrapEscaped` flag isn't needed: it only writes a zero at index 2, and that byte is either padding that I skip or gets overwritten by the body.

Take a body of 0x53 0x10 with type 5 and `extraPadding` 1. The buffer before escaping is 00 05 53 10 00, and the finished frame is 53 05 5C 73 10 45. Today a receiver that strips the markers and the type is left with 5C 73 10, which is three bytes and not the body. With `decodeFrame` the content becomes 05 53 10, so the result is type 5 and body 53 10. For a body of just 0x45 with type 0 and `extraPadding` 2, the frame is 53 00 00 5C 65 45, and decoding gives type 0 and body 45.

Damaged input falls into four cases. If the array is shorter than two bytes or either marker is wrong, it is refused at once. A raw marker between the ends is refused as well, which also catches two frames that were glued together. An unknown code after 0x5C is refused, and this covers a cut-off pair: in 53 05 5C 45 the byte after 0x5C is the end marker 0x45, which isn't a legal code, so the loop never reads past the array. Finally, content too short to hold a type and the stated padding is refused. All four throw `ApiException` with a short message of their own.

Two borders deserve a thought. With `extraPadding` 1, an empty body is legitimate and comes back as an empty array, because the content then has exactly one byte. With `extraPadding` 0, the body is copied over index 1, so the encoder leaves no room for a separate type. Decoding such a frame returns the whole body, and the reported type is simply its first byte. I accept that, since the information isn't in the frame.

I considered returning only the body, as a plain `ByteArray`, but a receiver would then have to dig out the type itself and run into the same escaping problem. A small `DecodedFrame` with `type` and `body` avoids that. I also considered writing the hex values a second time in the decoder, but the two sides could then drift apart. Named constants of type `Byte`, used by both methods, keep the numbers identical, and the encoder's output doesn't change. For collecting the content I use `ByteArrayOutputStream`, which spares me a list of boxed bytes.

One limit remains. If `ByteArrayUtils.toByteArray` returns null, the encoder falls back to the unescaped `out`. A frame built that way decodes correctly only when it contains no special bytes. Otherwise it is usually refused, although an unescaped 0x5C followed by 0x73 would look like a valid pair. I leave that fallback as it is, because changing it would alter what callers get today. It also still has to be checked whether some receiving code already carries its own frame parser that could move over to this one.

Tests should pin a round trip for bodies containing all three special values, for a type of 0x45, and for `extraPadding` 1 and 2. They should also pin the exact bytes of one encoded frame, so that the move to constants is shown to be neutral. Each of the four refusals needs a case, with the cut-off escape pair among them, and so does the empty body. The header comment speaks of two methods, so it has to mention the third, and the layout comment should say that decoding depends on those positions.

@@ -1,6 +1,7 @@
 /*
- * Builds byte frames and encrypted payloads, and its two methods share no state. encodeFrame
- * places the body in a zero-filled buffer, escapes it and sets start and end markers.
+ * Builds and reads byte frames and builds encrypted payloads; its three methods share no state.
+ * encodeFrame places the body in a zero-filled buffer, escapes it and sets start and end markers.
+ * decodeFrame checks those markers, undoes the escaping and returns the type and the body.
  * encryptPayload zero-pads the data, appends a CRC32 and encrypts the result with AES/CBC without
  * cipher padding.
  */
@@ -11,6 +12,7 @@
 import app.security.KeyGenerator
 import app.util.ByteArrayUtils
 
+import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
 
 import javax.crypto.Cipher
@@ -18,6 +20,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PayloadCodec {
+  private const val FRAME_START: Byte = 0x53
+  private const val FRAME_END: Byte = 0x45
+  private const val ESCAPE: Byte = 0x5C
+  private const val ESCAPED_START: Byte = 0x73
+  private const val ESCAPED_END: Byte = 0x65
+
+  class DecodedFrame(val type: Byte, val body: ByteArray)
+
   @JvmStatic
   fun encodeFrame(body: ByteArray, wrapEscaped: Boolean, extraPadding: Int, type: Byte): ByteArray {
     val out = ByteArray(body.size + extraPadding + 2)
@@ -26,21 +36,22 @@
     if (wrapEscaped) {
       out[2] = 0x00
     }
-    // For a 4-byte body with extraPadding 2, out has 8 bytes and the body fills indices 3 to 6.
+    // The type sits at index 1. For a 4-byte body with extraPadding 2, out has 8 bytes and the body
+    // fills indices 3 to 6. decodeFrame relies on these positions.
     System.arraycopy(body, 0, out, 1 + extraPadding, body.size)
     out[body.size + extraPadding + 1] = 0
     // Escape '\', 'S' and 'E' so that 'S' and 'E' only mark the start and end of the frame
     val escaped = ArrayList<Byte>()
     for (element in out) {
       when (element) {
-        0x5C.toByte() -> {
-          escaped.add(0x5C.toByte()); escaped.add(0x5C.toByte())
+        ESCAPE -> {
+          escaped.add(ESCAPE); escaped.add(ESCAPE)
         }
-        0x53.toByte() -> {
-          escaped.add(0x5C.toByte()); escaped.add(0x73.toByte())
+        FRAME_START -> {
+          escaped.add(ESCAPE); escaped.add(ESCAPED_START)
         }
-        0x45.toByte() -> {
-          escaped.add(0x5C.toByte()); escaped.add(0x65.toByte())
+        FRAME_END -> {
+          escaped.add(ESCAPE); escaped.add(ESCAPED_END)
         }
         else -> escaped.add(element)
       }
@@ -48,9 +59,40 @@
     // If toByteArray returns null, the unescaped buffer is used instead; either way the markers
     // overwrite its first and last bytes.
     val arr = ByteArrayUtils.toByteArray(escaped) ?: out
-    arr[0] = 0x53
-    arr[arr.size - 1] = 0x45
+    arr[0] = FRAME_START
+    arr[arr.size - 1] = FRAME_END
     return arr
+  }
+
+  @JvmStatic
+  fun decodeFrame(frame: ByteArray, extraPadding: Int): DecodedFrame {
+    if (frame.size < 2 || frame[0] != FRAME_START || frame[frame.size - 1] != FRAME_END) {
+      throw ApiException("Frame markers are missing.")
+    }
+    val content = ByteArrayOutputStream(frame.size)
+    var i = 1
+    while (i < frame.size - 1) {
+      var element = frame[i++]
+      if (element == FRAME_START || element == FRAME_END) {
+        throw ApiException("Unescaped marker inside the frame.")
+      }
+      if (element == ESCAPE) {
+        // In a cut-off pair this reads the end marker, which is not a valid escape code
+        element = when (frame[i++]) {
+          ESCAPE -> ESCAPE
+          ESCAPED_START -> FRAME_START
+          ESCAPED_END -> FRAME_END
+          else -> throw ApiException("Unknown escape sequence in the frame.")
+        }
+      }
+      content.write(element.toInt())
+    }
+    val bytes = content.toByteArray()
+    // bytes lacks the start marker, so each index is one lower than in encodeFrame
+    if (bytes.size < maxOf(1, extraPadding)) {
+      throw ApiException("Frame is too short.")
+    }
+    return DecodedFrame(bytes[0], bytes.copyOfRange(extraPadding, bytes.size))
   }
 
   @JvmStatic
